Submitting an order can leave the confirm screen stuck when the server's reply is not clean JSON. A reply that is an array, has text after the closing brace, or has a brace but no complete object goes straight to the JSON parser. The parser then fails inside the success callback, so the submit button is never re-enabled and the user gets no message. Any reply that is not a single readable object should be handled like a failed request: show the error and make the screen usable again. A clean object should still behave exactly as it does today.

Today the success callback takes the body and first checks whether it starts with "{" or "[". If it starts with neither, it looks for a "{". With none, it hands the response to onError. With one, it cuts the body from that brace to the end. Whatever is left, including a body that began with "[", then goes to JSONObject.parseObject(res, ReturnMap.class). Only after that does status decide between reloadSubmitData, the login redirect, doing nothing, and setCLickAble.

The weak spot is that the parse result is trusted outright. A body starting with "[" is no ReturnMap, and fastjson will probably throw when asked to read an array as one. A body with text after the object, such as a trailing comment a proxy appends, keeps that text after the substring, and the parser probably rejects it too. A body with an opening brace and nothing well formed after it fails the same way. In every one of these cases the exception leaves onSuccess before any branch runs. setCLickAble is never called, so the confirm screen stays locked, and the user sees no toast.

I want every reply that does not yield a single ReturnMap to take the same road as a body with no brace at all: onError, which shows the body through makeErrorJsonMVC and calls setCLickAble. I could wrap the existing lines in a try/catch inside the callback. But the parsing belongs to this class's job of reading the submit reply, and it reads more clearly as one small private static method that returns a ReturnMap or null. The callback then has a single test, and a null result calls onError and returns.

The method trims the body, finds the first "{" and the last "}", and parses only the text between them inclusive. It returns null if the trimmed body starts with "[", if there is no "{", or if the last "}" comes before the first "{". It also returns null when parseObject throws JSONException, so that needs the fastjson JSONException import. A null body returns null as well, since nothing can be parsed from it. That costs three lines, and it makes the null result the only way a bad reply reaches the callback.

Using the last brace rather than the end of the string is the part that changes behaviour for otherwise good replies. It strips trailing noise the same way the present code already strips leading noise. Leading noise is still dropped from the first "{", so a body like `notice{"status":1,"msg":"ok"}` parses to status 1 under both the old lines and the new ones. A clean `{"status":1,"msg":"ok"}` is untouched and still reaches reloadSubmitData.

Some examples show the difference. For `{"status":0,"msg":"x"}<!-- c -->` the old lines parse a string that still carries the comment, and that probably throws, so the button stays disabled. The new lines parse `{"status":0,"msg":"x"}`, toast "x" and call setCLickAble through the ordinary refusal branch. For `[]` the old lines probably throw in parseObject. The new lines return null, so onError toasts "[]" and re-enables the screen. For `<html>{ oops` there is no closing brace, so the new lines send it to onError, where the old lines probably threw.

Nothing else moves. The status branches, the 4001/4004 login redirect, the silent 4005/40005 case, the parameters and the signing all stay as they are. The toast text in onError is still the raw body, exactly as for the existing no-brace case. The caller in ConfirmOrderActivity constructs the task and calls loadData with five strings, and it sees no change in signature or in the null return. The old inline comment about bodies without "{" becomes too narrow and moves to the new check in broader words, and the class header's description of the callback gains a sentence saying malformed replies are treated as failed requests.

A test should feed the parsing method bodies and pin down the results. A clean object and an object with a leading prefix give the same status as today. An object with trailing text parses. An array, a body with only an opening brace, a body with braces in the wrong order, a syntactically broken object and null each give null. At the callback level, each null case should end in setCLickAble on a ConfirmOrderActivity.

@@ -3,7 +3,8 @@
  * to the order confirmation screen. loadData reads the context and endpoint the constructor stored
  * in static fields, signs the parameters with a timestamp and posts them. The callback parses the
  * reply and passes it to reloadSubmitData on success; on refusal it shows the message and then
- * either sends the user to login or calls setCLickAble, depending on the status.
+ * either sends the user to login or calls setCLickAble, depending on the status. A reply that
+ * does not hold a single JSON object, whatever text surrounds it, is treated as a failed request.
  */
 package com.bramevia.malls.buy.task;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -71,16 +73,13 @@
 		.execute(new StringDialogCallback((Activity)ctx) {
 			@Override
 			public void onSuccess(Response<String> response) {
-				String res = response.body();
-				// A body with no "{" is no answer of the server's, and is shown as an error.
-				if (!res.startsWith("{") && !res.startsWith("[")) {
-					if (!res.contains("{")) {
-						onError(response);
-						return;
-					}
-					res = res.substring(res.indexOf("{"));
+				ReturnMap retMap = parseReply(response.body());
+				// A body that does not parse as a single object is no answer of the server's,
+				// and is shown as an error.
+				if (retMap == null) {
+					onError(response);
+					return;
 				}
-				ReturnMap retMap = JSONObject.parseObject(res, ReturnMap.class);
 				int status = retMap.getStatus();
 
 				if (status == 1) {
@@ -132,4 +131,26 @@
 		retMap.setMsg(msg);
 		return retMap;
 	}
+
+	/**
+	 * 解析服务器返回的内容，不是单个对象时返回null
+	 */
+	private static ReturnMap parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		String res = body.trim();
+		int start = res.indexOf("{");
+		int end = res.lastIndexOf("}");
+		// An array, or a body holding no complete object, is not a ReturnMap. Text before the
+		// first "{" and after the last "}" is dropped.
+		if (res.startsWith("[") || start < 0 || end < start) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(res.substring(start, end + 1), ReturnMap.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
